Dragging requests onto a row whose group is not in the tree's current root, for example a request carrying a stale group id, starts a move and then fails partway. The requests have already been taken out of their old groups when the missing target is hit, so they vanish from the tree and the drop throws. A drop whose selection holds no requests still saves the target group. Such drops, and moves onto one of the dragged requests, are also offered by the drag feedback. A drop that cannot place anything should be refused up front and leave every group and the store untouched.

The static performHttpRequestDrop works in a fixed order. It resolves a target group id, looks that id up in the root's group list, seeds modifiedGroups with the result, strips moved requests out of their source groups, and only then touches targetGroup. The id lookup ends in findFirst().orElse(null), so the group can be null. Nothing checks for that. The first use of targetGroup that fails is targetGroup.getRequests() in the getInsertionIndex call, and by then the removal loop has already run.

The group comes back null when getTargetGroupId returns a non-blank id that no group in the root carries. For a request target it returns the request's own getGroupId, so a request whose group id is out of step with the root is enough. For a group target it returns that group's id, which can miss if the root was swapped out while a group object from the old tree is still under the cursor. The blank check catches only the empty-string case, not an id with no match.

Here is a concrete case. The root holds g1 with [A, B] and g2 with [C]. The user moves A onto a request R whose group id is "g9", which is in neither group. At present targetGroupId is "g9" and passes the blank check. targetGroup is null and modifiedGroups becomes [null]. The removal loop takes A out of g1, leaving [B], and marks g1. Then getInsertionIndex(targetGroup.getRequests(), ...) throws a NullPointerException. A has left g1 in memory, has not been saved anywhere, g1 has not been saved either, and the exception escapes performDrop. The tree now disagrees with the store until something reloads it. With the new code the target group resolves to null before any group is changed, the method returns an empty list, g1 still holds [A, B], and performDrop reports failure.

A smaller case has the same cause. The method is public and takes any DropEvent, and it only skips non-request elements inside its loops. If the selection holds no HttpRequest at all but the target resolves, the present code still saves the target group, because modifiedGroups is seeded before anything is known to be placed. It then returns an empty list. That is a pointless write, and if it fails it raises a "Failed to save group" error for a drop that did nothing. validateDrop guards the interactive path by checking the first element, but the static entry point does not.

The fix follows one rule: everything that can refuse the drop runs before any group list is changed or anything is saved. I am adding two private helpers. The first collects the HttpRequest elements of the selection in selection order. The second resolves the target to an actual RequestGroup from the root. It wraps the unchanged getTargetGroupId, treats a blank id as no target, and does the same id lookup as today. performHttpRequestDrop then returns early when there are no dragged requests or no group, and only after both checks does it build droppedRequest and modifiedGroups and start removing. The removal and insertion loops iterate over the collected list, so the instanceof-and-continue blocks and the Object[] elements array go away.

I considered a simpler alternative: keep the current order and add a null check just before getInsertionIndex. That would stop the exception but not the damage, because the moved requests would already be out of their source groups. Undoing the removal would mean remembering where each one was. Checking before mutating is simpler and cannot leave things half done.

I am keeping getTargetGroupId as it is, because it encodes the "before a group means the group shown above it" rule against the name-sorted list. Its doc still holds, since an empty string still means no target, now seen through the new helper. The comment explaining why the group is looked up by id instead of taken from the target moves into the helper's doc, because that is where the lookup now lives.

The early "Requests moved onto one of themselves stay where they are" check keeps its meaning and still uses selection.toList(), so a move whose target is among the dragged requests is still refused.

An empty selection used to fall out through selection.isEmpty(). Now it falls out because the collected list is empty, so the result is the same: an empty list and nothing saved. A selection mixing requests and other elements still places only the requests, in selection order. The insertion index still starts from getInsertionIndex and still advances by one per placed request.

The other half is validateDrop, which today accepts any drop over a group or request row when the first selected element is a request. It offers a move onto one of the dragged requests, which performHttpRequestDrop then refuses. It also offers a drop onto a request whose group is not in the root. The user gets a move cursor and then nothing happens, or before this change something worse. I am adding two refusals after the existing checks. The first rejects a move when the selection contains the target, using CoderDNDUtil.isDropMove the same way the static method already does. The second reads getViewer().getInput(), requires a RequestGroupRoot, and requires the new resolver to find a group for the target at getCurrentLocation(). ViewerDropAdapter probably updates the current location before it asks for validation during drag-over. For group targets the location only changes which of two groups in the root is chosen, so either answer resolves, and the check mainly matters for request targets.

The operation passed to validateDrop is probably the same kind of DND operation value that performDrop later reads through getCurrentOperation(), so isDropMove should agree between the two. If the platform passes DROP_DEFAULT there, isDropMove presumably treats it as the static method already does. I am not changing that helper.

performDrop itself does not change. It still refuses non-root input and still selects whatever comes back. HttpClientView constructs the adapter with a viewer and a store, and both the constructor and support keep their signatures. The return value only differs where the old code threw or made a pointless save. The class header comment says what validateDrop accepts, and that description is now incomplete, so I am extending it to mention the resolvable group and the refused self-move. The performHttpRequestDrop doc also lists resolving the target group as the first mutating step, so it now says that all refusals happen before anything changes.

Tests should cover the static method with a fake store. A move onto a request whose group id is absent from the root returns an empty list, leaves the source group's list unchanged, and calls neither saveRequest nor saveGroup. A selection with no requests and a valid target returns an empty list and saves nothing. A mixed selection still places only its requests, in order. A normal move within one group still yields the same groups and indices as before: moving A onto C with LOCATION_ON in [A, B, C] still gives [B, C, A].

For validateDrop, a test should cover a move whose target is one of the selected requests, which must now be refused, and a copy onto the same request, which must still be accepted. It should also cover a target request with an unknown group id, which is refused, and a target group present in the viewer's root, which is accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles drops of dragged HTTP requests onto the request tree, moving or copying them into a
  * group and persisting each group and request it changes. validateDrop accepts only a local
- * selection whose first element is a request, dropped over a group or request row. performDrop
+ * selection whose first element is a request, dropped over a group or request row whose group is
+ * in the viewer's input, and refuses a move onto one of the dragged requests. performDrop
  * packs the viewer's input, target, operation and location into a DropEvent and passes it to the
  * static performHttpRequestDrop, which needs no viewer and returns the placed requests so the
  * caller can select them. getTargetGroupId and getInsertionIndex turn the hovered row and drop
@@ -96,14 +97,29 @@
             return false;
         }
 
+        // A move onto one of the dragged requests is refused by the drop itself, so it is not
+        // offered either.
+        if (CoderDNDUtil.isDropMove(operation) && ((IStructuredSelection) selection).toList().contains(target)) {
+            return false;
+        }
+
+        // The target has to resolve to a group in the viewer's input; otherwise there is nowhere
+        // to place the requests.
+        Object input = getViewer().getInput();
+        if (!(input instanceof RequestGroupRoot) || findTargetGroup(target, (RequestGroupRoot) input, getCurrentLocation()) == null) {
+            return false;
+        }
+
         return true;
     }
 
     /**
-     * Public and static so a drop can be carried out from a DropEvent alone. The steps run in a
-     * fixed order: resolve the target group, remove moved requests from their old groups, insert
-     * at the computed index, save each request, then save each modified group. A failed save is
-     * reported for that item and does not stop the rest.
+     * Public and static so a drop can be carried out from a DropEvent alone. Everything that can
+     * refuse the drop is checked before any group changes: the selection must hold at least one
+     * request and the target must resolve to a group in the root. A refused drop returns an empty
+     * list and saves nothing. After that the steps run in a fixed order: remove moved requests
+     * from their old groups, insert at the computed index, save each request, then save each
+     * modified group. A failed save is reported for that item and does not stop the rest.
      */
     public static List<HttpRequest> performHttpRequestDrop(HttpRequestStore requestStore, DropEvent dropEvent) {
         if (!(dropEvent.getDropData() instanceof IStructuredSelection)) {
@@ -112,18 +128,20 @@
 
         Objects.requireNonNull(requestStore, "null requestStore");
 
-        String targetGroupId = getTargetGroupId(dropEvent.getCurrentTarget(), dropEvent.getRequestGroupRoot(), dropEvent.getDropLocation());
-        if (StringUtils.isBlank(targetGroupId)) {
+        IStructuredSelection selection = (IStructuredSelection) dropEvent.getDropData();
+        List<HttpRequest> draggedRequests = getDraggedRequests(selection);
+        if (draggedRequests.isEmpty()) {
             return Collections.emptyList();
         }
 
-        // Looked up by id in the root's list rather than taken from the target, because a request
-        // target supplies only its group id.
-        RequestGroup targetGroup = dropEvent.getRequestGroupRoot().getRequestGroups().stream().filter(group -> Objects.equals(group.getId(), targetGroupId)).findFirst().orElse(null);
-        IStructuredSelection selection = (IStructuredSelection) dropEvent.getDropData();
-        if (selection.isEmpty()) {
+        // Resolved before anything is removed, so a target with no group in the root leaves every
+        // group as it was.
+        RequestGroup targetGroup = findTargetGroup(dropEvent.getCurrentTarget(), dropEvent.getRequestGroupRoot(), dropEvent.getDropLocation());
+        if (targetGroup == null) {
             return Collections.emptyList();
         }
+        String targetGroupId = targetGroup.getId();
+
         // Requests moved onto one of themselves stay where they are.
         if (CoderDNDUtil.isDropMove(dropEvent.getDropOperation()) && selection.toList().contains(dropEvent.getCurrentTarget())) {
             return Collections.emptyList();
@@ -131,9 +149,9 @@
 
         List<HttpRequest> droppedRequest = new ArrayList<>();
 
-        Object[] elements = selection.toArray();
         List<RequestGroup> modifiedGroups = new ArrayList<>();
-        // The target group is always saved, even on a copy where no source group changes.
+        // Once the drop goes ahead the target group is always saved, even on a copy where no
+        // source group changes.
         modifiedGroups.add(targetGroup);
 
         // Remove from source request group(s)
@@ -141,11 +159,7 @@
             // A request is removed from the group whose id equals the request's group id, and that
             // group is then marked for saving.
             for (RequestGroup group : dropEvent.getRequestGroupRoot().getRequestGroups()) {
-                for (Object element : elements) {
-                    if (!(element instanceof HttpRequest)) {
-                        continue;
-                    }
-                    HttpRequest request = (HttpRequest) element;
+                for (HttpRequest request : draggedRequests) {
                     if (Objects.equals(request.getGroupId(), group.getId())) {
                         group.getRequests().remove(request);
                         modifiedGroups.add(group);
@@ -159,11 +173,7 @@
         // at index 2, giving [B, C, A].
         int insertionIndex = getInsertionIndex(targetGroup.getRequests(), dropEvent.getCurrentTarget(), dropEvent.getDropLocation());
 
-        for (Object element : elements) {
-            if (!(element instanceof HttpRequest)) {
-                continue;
-            }
-            HttpRequest request = (HttpRequest) element;
+        for (HttpRequest request : draggedRequests) {
             // On a copy the store's clone is inserted and returned instead, and the original stays
             // in its group.
             if (CoderDNDUtil.isDropCopy(dropEvent.getDropOperation())) {
@@ -218,6 +228,33 @@
             return ((HttpRequest) currentTarget).getGroupId();
         }
         return "";
+    }
+
+    /**
+     * Resolves the drop target to a group in the root's list. The group is looked up by id rather
+     * than taken from the target, because a request target supplies only its group id. Returns null
+     * when there is no target group id or no group in the root carries it.
+     */
+    private static RequestGroup findTargetGroup(Object currentTarget, RequestGroupRoot requestGroupRoot, int dropLocation) {
+        String targetGroupId = getTargetGroupId(currentTarget, requestGroupRoot, dropLocation);
+        if (StringUtils.isBlank(targetGroupId)) {
+            return null;
+        }
+        return requestGroupRoot.getRequestGroups().stream().filter(group -> Objects.equals(group.getId(), targetGroupId)).findFirst().orElse(null);
+    }
+
+    /**
+     * The requests in the selection, in selection order. Elements of any other type are skipped,
+     * as they are never placed.
+     */
+    private static List<HttpRequest> getDraggedRequests(IStructuredSelection selection) {
+        List<HttpRequest> requests = new ArrayList<>();
+        for (Object element : selection.toArray()) {
+            if (element instanceof HttpRequest) {
+                requests.add((HttpRequest) element);
+            }
+        }
+        return requests;
     }
 
     /**
